When loading a course's details fails, the listener always receives one of three fixed messages and nothing else. If the server answers with "success" false and explains why in its "message" field, that explanation is thrown away and the user sees a generic "请求失败". Parse errors and network errors also lose the exception that caused them, so nobody can tell a timeout from a bad response afterwards.

The listener should receive the server's own message when there is one, falling back to the current text. The underlying exception should stay attached as the cause. Every other message should stay as it is.

Today every failure path in `loadCourseDetail` builds a fresh `RuntimeException` that carries only a fixed string. "没有数据" is used for an empty body, "请求失败" for a false `success` flag or any exception thrown while parsing, and "网络异常" from `onFailure`. The `Throwable` given to `onFailure` is dropped, and so is the exception `e` in the catch. The parsed JSON object is also gone by the time the false-success branch runs, because the body was parsed inline just to read the flag. Even if the server says why it refused the request, the code has nothing left to read that reason from.

The weakness is in this file's own error reporting. The model is the only place that sees both the raw response and the exception. Whatever it hands to `loadCourseDetailError` is all the presenter gets. The presenter creates a `CourseSectionModel` directly, so any improvement here reaches it without changing the interface.

I want to keep the public surface unchanged: same interface method, same listener callbacks, same exception type. So the change is about what goes inside the exception. For the false-success case I read a "message" field from the same JSON object. Servers of this style probably send their reason under that key, but I can't be sure every response does. So the fixed "请求失败" stays as the fallback when the field is missing, blank or only whitespace. For the catch and for `onFailure` I keep the existing texts exactly and pass the original exception as the cause. Callers that show `getMessage()` see exactly what they see today, and anyone who wants the detail can call `getCause()`.

To read "message" I need the parsed object itself, so I parse the body once into a fastjson `JSONObject` and use it for `success`, for `entity` and for the message. That needs a new import of `com.alibaba.fastjson.JSONObject`, which comes from the library the file already uses. The fallback logic goes into a small private static helper. Putting a ternary and a trim check inline in the else branch would be hard to read.

I considered putting the HTTP status code into the network error text, for example "网络异常 (500)". That would change a message the presenter may display or compare against, so I won't do it. The throwable the HTTP library hands to `onFailure` already describes the failure, and attaching it as the cause is enough to tell a timeout from an error status. I also considered turning a missing `entity` into its own message. That would change the text for a case that reports "请求失败" today. Keeping it in the catch, with the `NullPointerException` as its cause, gives the diagnostic value without a new visible string.

Edge cases. If `success` is absent, `getBoolean` returns null and unboxing it throws; that still lands in the catch with "请求失败", now with the NPE attached. If the body is not a JSON object, the parse throws and the same thing happens. `getString` on a non-string "message" value probably returns its string form, which is acceptable. A message that is only whitespace is treated as absent, and a real one is trimmed before use. If the listener's own `loadCourseDetailComplete` throws, it already ends in the catch today. It still does, and now the listener's exception is the cause, which makes such bugs easier to spot.

For example, take a body of {"success":false,"message":"course closed"}. Today the listener gets a `RuntimeException` whose message is "请求失败". After the change the message is "course closed". With {"success":false} alone, both versions report "请求失败". With {"success":true} and no entity, both versions report "请求失败". Today `getCause()` is null; afterwards it is the `NullPointerException` from calling `toJSONString` on a null entity. A connection timeout still reports "网络异常", but its cause is now the timeout exception instead of nothing.

Some comments become false and need fixing. The header says every failure ends with a fixed message. The comment in `onSuccess` lists only fixed outcomes, and the one above the `entity` parse says the body is parsed a second time. The comment in `onFailure` says the throwable is dropped. Each needs to describe the new behaviour.

A test should check four things. A false `success` with a "message" passes that text through. A false `success` without one, or with a blank one, falls back to "请求失败". An unparsable body still yields "请求失败" with a non-null cause. `onFailure` yields "网络异常" with exactly the given throwable as the cause. The empty-body case should still report "没有数据" with no cause.

@@ -2,14 +2,17 @@
  * Loads a course's details together with its sections in one POST and passes the resulting
  * CourseDetailBean to the listener. The user id comes from the static DemoApplication.userId
  * rather than from the caller, so it has to be set before this runs. Any failure, whether an empty
- * body, a false "success" flag, a parse error or a network error, ends in loadCourseDetailError
- * with a fixed message.
+ * body, a false "success" flag, a parse error or a network error, ends in loadCourseDetailError.
+ * A false "success" flag carries the server's "message" when it sends one and a fixed message
+ * otherwise; parse and network errors keep their fixed messages with the original exception
+ * attached as the cause.
  */
 package com.talrivel.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.talrivel.application.DemoApplication;
@@ -42,33 +45,46 @@
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 try {
                     // An empty body, "success" false, or a parse exception reach
-                    // loadCourseDetailError.
+                    // loadCourseDetailError; "success" false passes on the server's message
+                    // when there is one.
                     if (!TextUtils.isEmpty(data)) {
-                        boolean success = JSON.parseObject(data).getBoolean("success");
+                        JSONObject json = JSON.parseObject(data);
+                        boolean success = json.getBoolean("success");
                         if (success){
-                            // The body is parsed a second time here to reach "entity"; a missing
-                            // entity throws and ends in the catch below.
-                            CourseDetailBean bean = JSON.parseObject(JSON.parseObject(data).getJSONObject("entity").toJSONString(), CourseDetailBean.class);
+                            // A missing entity throws and ends in the catch below.
+                            CourseDetailBean bean = JSON.parseObject(json.getJSONObject("entity").toJSONString(), CourseDetailBean.class);
                             listener.loadCourseDetailComplete(bean);
                         } else {
-                            listener.loadCourseDetailError(new RuntimeException("请求失败"));
+                            listener.loadCourseDetailError(new RuntimeException(serverMessage(json, "请求失败")));
                         }
 
                     } else {
                         listener.loadCourseDetailError(new RuntimeException("没有数据"));
                     }
                 } catch (Exception e) {
-                    listener.loadCourseDetailError(new RuntimeException("请求失败"));
+                    listener.loadCourseDetailError(new RuntimeException("请求失败", e));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The throwable is dropped, so the listener cannot tell a timeout from an HTTP
-                // error status.
-                listener.loadCourseDetailError(new RuntimeException("网络异常"));
+                // The throwable travels as the cause, so the listener can tell a timeout from an
+                // HTTP error status through getCause().
+                listener.loadCourseDetailError(new RuntimeException("网络异常", throwable));
             }
         });
 
     }
+
+    /**
+     * Returns the text the server sent under "message" together with a false "success" flag, or
+     * the given fallback when that field is missing or blank.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        String message = json.getString("message");
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message.trim();
+    }
 }
